When a profile is played shuffled from a chosen track, the queue starts wherever that track happens to land, so the tracks shuffled ahead of it are skipped over. A shuffled queue should start with the chosen track, so that playing forward covers every queued track.

When mediaId.shuffle is set, the present code simply returns it.shuffled(), which gives the target a random place in the list. Playback still begins at the target's index, as the class comment says. Everything shuffled ahead of the target therefore sits behind the starting point, and playing forward never reaches it unless the queue repeats or the user skips back. How much of the profile is heard depends on luck, and in the worst case the target lands last and the queue ends after one track.

Take products a, b, c, d and e with d as the target, and suppose the shuffle gives c, a, e, d, b. Today the queue starts at index 3, so only d and b play, while c, a and e are passed over. With the target moved to the front, the same shuffle becomes d, c, a, e, b, and starting at index 0 plays all five. If the shuffle already puts d first, the list stays as it is.

I want to fix the order rather than force the start index to 0, because that would begin playback on some other track than the one chosen. Splitting the list by target id and shuffling the rest would also work, but if a profile contained the same id twice, both copies would be placed back to back at the front. Moving only the first match avoids that and leaves the relative order of the other items as the shuffle made it. The sorted branch needs no change, since starting partway through a sorted list is the order the caller asked for.

If no product has the target id, indexOfFirst returns -1 and the shuffled list passes through unchanged, as it does now. An empty list behaves the same way. The later steps only filter, so a target that survives them remains first. Because the shuffle is random, a test should repeat the call and check that the first item is always the target and that the queue holds the same ids as before. It should also cover a missing target and the sorted order. The class comment has to mention the new placement.

@@ -1,9 +1,9 @@
 /*
  * Turns a profile media id into a playable queue. getItem parses the id, loads the profile's
- * products from the first repository emission and drops off-air ones. It then shuffles or sorts
- * them, keeps only downloaded ids when asked, and keeps only items of the same video-or-not kind
- * as the target. The queue starts at the target's index with an unset position. All work runs on
- * the IO dispatcher inside a supervisor scope.
+ * products from the first repository emission and drops off-air ones. It then shuffles them with
+ * the target moved to the front, or sorts them, keeps only downloaded ids when asked, and keeps
+ * only items of the same video-or-not kind as the target. The queue starts at the target's index
+ * with an unset position. All work runs on the IO dispatcher inside a supervisor scope.
  */
 package com.ralvolin.moov.music.library
 
@@ -69,9 +69,16 @@
                     id = mediaId.profileId ?: error("missing profile id"),
                 )
                     .let {
-                        // Shuffle takes precedence: when it is set, sortBy is ignored.
+                        // Shuffle takes precedence: when it is set, sortBy is ignored. The target
+                        // goes first, so that playing forward from it reaches every other item.
                         if (mediaId.shuffle) {
-                            it.shuffled()
+                            val shuffled = it.shuffled().toMutableList()
+                            val targetIndex = shuffled.indexOfFirst { item -> item.mediaId == mediaId.target }
+                            // 0 is already in place, and -1 means that no item matches the target.
+                            if (targetIndex > 0) {
+                                shuffled.add(0, shuffled.removeAt(targetIndex))
+                            }
+                            shuffled
                         } else {
                             it.sortedWith(ListComparator(mediaId.sortBy))
                         }
